Loading the character bitmaps for a signature image can block far longer than intended. Every line is loaded separately and every distinct resource is awaited for up to a second, so the worst-case wait grows with the number of lines and characters. Characters that repeat across lines are decoded again for each line. Tasks left over after a timeout keep running. A line whose later characters fail to decode is still accepted with holes in it. An empty line throws.

Loading should have one bounded wait for the whole image and use every result that arrives in time. A line should count as loaded only when all its characters have bitmaps.

Right now `convertCharResIdsToCharBitmaps` walks `mAllCharResId` line by line and calls `getBitmapsFromResIds` for each line. That method dedupes the line's ids into a `HashSet`, submits one `ResBitmapGetterRunnable` per id to the shared executor, and then waits on the futures one after another. Each wait uses `get(PARSE_ONE_RES_WAIT_TIME, TimeUnit.MILLISECONDS)`, which is a 1000 ms allowance per future. The lines run strictly one after the other, so the second line's tasks are not even submitted until the first line's waits are over.

The tasks run in parallel, but the timeouts add up. Take a two-line signature where line 0 has five distinct character ids and line 1 has four, two of which also appear in line 0. In the worst case line 0 can block for 5 × 1000 = 5000 ms and line 1 for another 4 × 1000 = 4000 ms, so 9000 ms in total. The two shared ids are decoded twice, once per line. This runs while the image is being built, so an unbounded sum like this is the real weakness.

Failure handling has three more gaps. On any exception the method returns at once with an all-null array and leaves every other submitted future alone, so those decodes keep using the executor even though their results are thrown away. The caller only checks `charBitmaps[0] == null`. If the first character decodes but a later one comes back with a null bitmap, the copy loop puts that null into the array and the line is added to `mAllCharBitmap` with a hole in it. A line with no characters gets a zero-length array back, and `charBitmaps[0]` throws `ArrayIndexOutOfBoundsException`.

My plan is to turn the per-line load into a single batch. `convertCharResIdsToCharBitmaps` first collects the ids of every line into one set and hands it to a new private `parseResIds`. That method submits one task per distinct id and gathers the results into a `SparseArray<Bitmap>` against one deadline, `SystemClock.uptimeMillis()` at submission plus a new `PARSE_ALL_RES_WAIT_TIME`. I set that budget to 3000 ms. It replaces the per-resource constant, and its comment stays in the same language as the old one. Each `get` receives only the time left until the deadline, clamped at zero. So the first slow future uses up the budget, and every later one only takes whatever has already finished.

I considered a smaller fix: keep the per-line structure and give each `getBitmapsFromResIds` call its own deadline. That still leaves the wait proportional to the number of lines and still decodes shared characters again for every line. Batching all lines is what actually bounds the wait for the whole image, and decoding each id once comes with it. I also considered keeping the early return on the first failure. With one batch that would be wasteful, because the futures are in `HashSet` order, not line order. A single late id would throw away results for every line that did finish. So a timeout now cancels only that one future with `cancel(false)` and the loop moves on. Later futures that are already done still come back immediately from `get` with a zero timeout, and ones that are not done time out and get cancelled as well. An `ExecutionException` is logged and its id is simply left out of the map. Only an `InterruptedException` stops the collection. In that case every future from the current index on is cancelled and the partial map is returned.

I chose `cancel(false)` on purpose. Its value is that queued tasks which have not started yet never run. Interrupting a decode that is already running probably gains little and could leave the getter in an odd state, so I do not do it.

After the batch, each line is built by `fillBitmaps`, which maps the line's ids through the shared map. Repeated ids, within a line and now across lines, point to the same `Bitmap`. The line is then checked by `isAllLoaded`, which requires a non-empty array with no null entries. The outer loop keeps its shape. It stops at the first line that fails the check, clears `mIsParseResState`, and keeps the lines already added in `mAllCharBitmap`. So the documented behaviour that earlier lines survive still holds, and the class header comment about `mIsParseResState` is still true.

I keep `getBitmapsFromResIds` with its package-private signature, because subclasses in this package may well call it. It now builds its own id set, runs `parseResIds` with its own deadline, fills the array, and returns a fresh all-null array of the same length unless every entry is present. Callers that test index 0 therefore still see null on any failure. The difference is that a null decode for a later character now also counts as failure instead of slipping through. For an empty input it still returns a zero-length array, as before.

Concrete cases under the new code: in the two-line example, seven distinct ids are submitted once and collection ends no later than about 3000 ms after submission. If every task finishes in time, both lines come out the same as before. If the ids for "ab" decode to a real bitmap for 'a' and null for 'b', the old code added the line as [bitmapA, null]. Now `isAllLoaded` rejects it, `mIsParseResState` becomes false and loading stops. An empty line used to throw and now is just a failed line.

The change is visible to callers in three ways. `CircleSignatureAod`, which calls `convertCharResIdsToCharBitmaps` before drawing, now gets a bounded wait. It also sees `mIsParseResState` false in cases where it used to receive a line with null bitmaps or got an exception on an empty line. The log texts move from the `getBitmapsFromResIds` prefix to `parseResIds`, because that is where the waiting happens now. The start log still reports the number of future tasks, but that is now the count for the whole batch, not for each line.

One edge case is an empty `mAllCharResId`. The id set is empty, nothing is submitted, the loop does not run, and the state stays as it was, same as before. Another is a budget that runs out before the first future is checked, for example after a slow submission. Then every `get` runs with zero and only completed tasks are used. That is the intended degradation, not an error.

`segment` has nothing to do with this and stays as it is, along with everything `NormalSignatureAod` relies on.

A test should pin down four things. A set of results that all arrive in time gives the same bitmaps per line as before. A task that never completes makes the whole conversion return within roughly the budget, not once per line, and gets cancelled. A null bitmap in a non-first position fails the line and keeps the earlier lines. An id shared between two lines produces one submission and the same `Bitmap` object in both arrays. A direct call to `getBitmapsFromResIds` with one failing id should return an array that is null at every index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Size;
 import android.util.SparseArray;
 
@@ -31,9 +32,9 @@
     private static final String TAG = "SignatureAod";
 
     /**
-     * 等待单个资源解析结果的超时时长(毫秒)
-     */
-    private static final int PARSE_ONE_RES_WAIT_TIME = 1000;
+     * 一批资源解析任务共享的等待总时长(毫秒)，从提交任务时开始计算
+     */
+    private static final int PARSE_ALL_RES_WAIT_TIME = 3000;
 
     Size mMaxSize;
     int mActualMaxHeight;
@@ -92,14 +93,23 @@
     }
 
     /**
-     * Loading stops at the first line whose first bitmap is missing and clears mIsParseResState.
-     * Lines loaded before it stay in mAllCharBitmap.
+     * The ids of all lines are loaded as one batch, so every distinct id is decoded once and the
+     * whole load waits at most PARSE_ALL_RES_WAIT_TIME ms. Lines are then taken in order, and
+     * loading stops at the first line that is empty or has any bitmap missing, clearing
+     * mIsParseResState. Lines taken before it stay in mAllCharBitmap.
      */
     void convertCharResIdsToCharBitmaps() {
+        Set<Integer> resIdSet = new HashSet<Integer>();
+        for (int[] lineResIds : mAllCharResId) {
+            for (int resId : lineResIds) {
+                resIdSet.add(resId);
+            }
+        }
+        SparseArray<Bitmap> map = parseResIds(resIdSet);
         int len = mAllCharResId.size();
         for (int i = 0; i < len; i++) {
-            Bitmap[] charBitmaps = getBitmapsFromResIds(mAllCharResId.get(i));
-            if (charBitmaps[0] == null) {
+            Bitmap[] charBitmaps = fillBitmaps(mAllCharResId.get(i), map);
+            if (!isAllLoaded(charBitmaps)) {
                 mIsParseResState = false;
                 break;
             }
@@ -108,48 +118,80 @@
     }
 
     /**
-     * Each distinct id is loaded once as a parallel task on the shared executor, and the results
-     * are awaited one after another for up to 1000 ms each, so the worst-case wait grows with the
-     * number of distinct ids. Repeated ids share one Bitmap in the result.
+     * Loads the bitmaps of one line with its own PARSE_ALL_RES_WAIT_TIME ms deadline. Repeated ids
+     * share one Bitmap in the result. If any bitmap is missing, whether through a failed or late
+     * task or a null decode result, an all-null array of the same length is returned, which the
+     * caller detects through index 0.
      */
     Bitmap[] getBitmapsFromResIds(int[] resIds) {
-        Bitmap[] bitmaps = new Bitmap[resIds.length];
         Set<Integer> resIdSet = new HashSet<Integer>();
         for (int resId : resIds) {
             resIdSet.add(resId);
         }
+        Bitmap[] bitmaps = fillBitmaps(resIds, parseResIds(resIdSet));
+        if (!isAllLoaded(bitmaps)) {
+            return new Bitmap[resIds.length];
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Submits one parallel task per id on the shared executor and collects the results until one
+     * common deadline counted from submission. A task that fails is left out, a task that is not
+     * done by the deadline is cancelled, and results that are already done are still taken. An
+     * interrupt cancels all tasks not yet collected.
+     */
+    private SparseArray<Bitmap> parseResIds(Set<Integer> resIdSet) {
         List<Future<ResIdAndBitmap>> futures = new ArrayList<Future<ResIdAndBitmap>>();
         for (Integer resId : resIdSet) {
             Future<ResIdAndBitmap> future = GlobalContext.getExecutorService().submit(
                     new ResBitmapGetterRunnable(mContext, resId));
             futures.add(future);
         }
+        long deadline = SystemClock.uptimeMillis() + PARSE_ALL_RES_WAIT_TIME;
         SparseArray<Bitmap> map = new SparseArray<Bitmap>();
         int size = futures.size();
-        HwLog.info(TAG, "getBitmapsFromResIds start for " + size + " future task");
+        HwLog.info(TAG, "parseResIds start for " + size + " future task");
         for (int i = 0; i < size; i++) {
+            Future<ResIdAndBitmap> future = futures.get(i);
+            long remaining = Math.max(deadline - SystemClock.uptimeMillis(), 0L);
             try {
-                ResIdAndBitmap result = futures.get(i).get(PARSE_ONE_RES_WAIT_TIME, TimeUnit.MILLISECONDS);
+                ResIdAndBitmap result = future.get(remaining, TimeUnit.MILLISECONDS);
                 map.put(result.getResId(), result.getBitmap());
             } catch (ExecutionException e) {
-                HwLog.warn(TAG, "getBitmapsFromResIds ExecutionException");
-                // Any failure returns before the copy loop below, so the array is all null, which
-                // the caller detects through index 0.
-                return bitmaps;
+                HwLog.warn(TAG, "parseResIds ExecutionException");
             } catch (InterruptedException e) {
-                HwLog.warn(TAG, "getBitmapsFromResIds InterruptedException");
-                return bitmaps;
+                HwLog.warn(TAG, "parseResIds InterruptedException");
+                for (int j = i; j < size; j++) {
+                    futures.get(j).cancel(false);
+                }
+                return map;
             } catch (TimeoutException e) {
-                HwLog.warn(TAG, "getBitmapsFromResIds TimeoutException");
-                return bitmaps;
-            }
-        }
+                HwLog.warn(TAG, "parseResIds TimeoutException");
+                future.cancel(false);
+            }
+        }
+        return map;
+    }
+
+    private static Bitmap[] fillBitmaps(int[] resIds, SparseArray<Bitmap> map) {
+        Bitmap[] bitmaps = new Bitmap[resIds.length];
         for (int bi = 0; bi < resIds.length; bi++) {
-            if (bitmaps[bi] == null) {
-                bitmaps[bi] = map.get(resIds[bi]);
-            }
+            bitmaps[bi] = map.get(resIds[bi]);
         }
         return bitmaps;
+    }
+
+    private static boolean isAllLoaded(Bitmap[] bitmaps) {
+        if (bitmaps.length == 0) {
+            return false;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
